Setting up the helper programs goes wrong when the workspace already holds some of them. `defineProgram` skips the DEFINE for an existing program, but it still sends the PROGRAM body. PROGRAM replaces the contents of whatever definition is current, so the body lands in some other object, or the command is rejected and the rest of setup is abandoned. Every helper program should get its own body, whether it was just defined or already existed. A second helper in the same session, or a workspace left from an earlier setup, must not corrupt the programs or stop the later ones from being defined.

`defineProgram` does two things. It calls `defineObject`, which sends "DEFINE name ... AW EXPRESS" only when `exists('name') eq FALSE` evaluates true. It then calls `defineBlock("PROGRAM", lines)`, which sends a bare PROGRAM command followed by the JOINLINES argument list. The PROGRAM command names no object. It assigns contents to the session's current definition. When DEFINE runs, the new program becomes current and the body goes where it should. When the program already exists, nothing makes it current, so the body goes to whatever definition happens to be current at that moment. The comment inside `defineProgram` says the body is issued "following the definition attempt for the same name". That is true of the order of commands, but it hides the fact that the attempt may have done nothing.

Here is the simplest case where this happens. A second `AWHelper` is built in the same session, and every object exists from the first setup. On the first run the last DEFINE was for `AW.GETLEVELPOS`, so that program is probably still current unless other DML has run since. On the second run no DEFINE is issued at all. The store program's body ("ARG _DIMVAL INT", "_SAVED.DIMVAL = _DIMVAL", "return NA") is written into `AW.GETLEVELPOS`. Then the LEVELREL body overwrites it, and so on down the list, until the LEVELBYPOS body is written last. The end state happens to be right, but only by luck of ordering. Any command that changes the current definition between setups breaks it.

A worse case is a workspace that holds some of the programs but not all, for example one left from a setup that stopped partway. If `_SAVED.DIMVAL` is missing but `AW.STOREVAL` exists, the DEFINE for the variable makes the variable current. The next PROGRAM command then tries to put program text into a variable. That is most likely rejected. `executeCommand` throws, and the catch at the end of `setupDMLRoutines` abandons everything after that point. Any program further down the list that does not exist yet, such as `AW.GETLEVELPOS`, is then never defined. `getLevelName` would return null for every level from then on, because `evaluateDMLFunction` turns the failed evaluation into null.

The cause is a missing step, not wrong text. DML has CONSIDER for exactly this: it makes a named definition current so that commands like PROGRAM act on it. The fix is to issue "CONSIDER name" for the program right before its PROGRAM block, every time, whether or not the DEFINE ran. After a DEFINE, the CONSIDER does no harm. Without one, it selects the right program. I will put the command in its own small protected method next to the other definition helpers. Its intent is then plain, and `defineProgram` stays a short sequence of define, make current, write body.

I considered one alternative. `defineObject` could report whether it issued DEFINE, and `defineProgram` could skip the body for existing programs. That would change the return type of a protected method that subclasses may override, which is not a compatible change. It would also leave stale bodies in place forever, so later corrections to the program text would never reach a workspace that already holds the programs. The current code clearly means to send the body every time, and only the target is wrong. A second alternative is to delete and redefine each program. That is heavier and discards more than needed. A third would be to have `defineBlock` take a target name. But `defineBlock` is a generic helper whose heading could be any block command, and making the target current is a separate concern.

Next, the NA answer from `exists()`. `defineObject` swallows `NAValueException` and defines nothing. Today the PROGRAM block is then sent anyway, into whatever is current. With CONSIDER in front, a name that really does not exist makes the CONSIDER command fail. The failure propagates as an exception out of `defineProgram`, and the existing catch in `setupDMLRoutines` prints it and stops the remaining definitions. That is the same outcome as any other setup failure, and it is better than writing a body into an unrelated object. If the object does exist and `exists()` answered NA for some other reason, the CONSIDER succeeds and the body is written correctly.

The variable `_SAVED.DIMVAL` goes through `defineObject` only and has no body, so it needs no CONSIDER. Its DEFINE still changes the current definition when it runs, but the store program's own CONSIDER now follows, so that no longer matters. The getters, the JOINLINES quoting, the DEFINE format strings and the program texts all stay exactly as they are. The lookups callers make, such as `getLevelRelation` or `getLevelName`, see no change in what they send or receive. The only difference they can notice is that the programs behind those lookups now hold the right bodies after a repeated or partial setup.

A few comments become false or incomplete, and they need mending. The class header says construction defines the programs; it should also say that existing ones are made current and given their bodies. The `defineBlock` comment should say the block applies to the current definition. The `defineObject` comment should say that DEFINE makes the object current and that a skipped DEFINE leaves the current definition alone. The comment inside `defineProgram` is replaced with one that explains why the CONSIDER is there. The ordering comment at the top of `setupDMLRoutines` gains a sentence about bodies being refreshed on a repeated setup. The comment in the final catch should mention that a program which cannot be made current also ends setup there.

Now the command streams, with examples. Take a session where `AW.GETLEVELREL` already exists. Today setup sends only the exists check and then "PROGRAM JOINLINES(-" followed by the quoted lines of the LEVELREL body. After the fix it sends the exists check, "CONSIDER AW.GETLEVELREL", and then that same PROGRAM block. Now take a fresh session where the program is missing. Today it sends "DEFINE AW.GETLEVELREL TEXT PROGRAM AW EXPRESS" and the block. After the fix it sends the same DEFINE, then "CONSIDER AW.GETLEVELREL", then the block.

For the store program the return type is the empty string, so the format stays " PROGRAM" as before. Its CONSIDER names `AW.STOREVAL`, which moves the current definition away from `_SAVED.DIMVAL` just before the body is written.

A test can drive this with an executor stub that records commands and answers the exists expressions as configured. With every object reported as existing, each PROGRAM block must be preceded immediately by "CONSIDER" and the name of the program whose body it carries, and no DEFINE may appear. With nothing existing, each DEFINE, CONSIDER and PROGRAM for a name must come in that order. With the stub failing CONSIDER for one missing name, the test should check that no later PROGRAM block is sent and that the helper is still constructed. It should also check that a getter then yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs DML text through an SPLExecutor to read analytic workspace metadata for OLAP
  * level hierarchies. On construction it defines a set of helper DML programs in the workspace
- * session. Each public getter first resolves a hierarchy to its AW object name through
+ * session, or makes each one current when it already exists, and writes its body into it. Each
+ * public getter first resolves a hierarchy to its AW object name through
  * AWMetadataLookup, then calls one of those programs with that name quoted as its single argument.
  * Every failure is caught and reported as a null result, so callers must handle null rather than
  * exceptions.
@@ -89,9 +90,19 @@
    }
 
    /**
+    * Makes the named object the session's current definition, so that commands such as PROGRAM
+    * act on it; the executor fails the command when no object of that name exists.
+    */
+   protected void considerObject(String name)
+   {
+      spl.executeCommand("CONSIDER " + name);
+   }
+
+   /**
     * Each line is quoted and written as one argument of JOINLINES, with a continuation dash and
     * newline after the opening parenthesis and after each line; with null or no lines only the
-    * heading is sent.
+    * heading is sent. The block acts on the session's current definition, so the target object
+    * must be made current first.
     */
    protected void defineBlock(String blockHeading, String[] lines)
    {
@@ -112,7 +123,8 @@
 
    /**
     * Issues DEFINE only when exists() is false, so repeated setup leaves existing objects alone;
-    * an NA answer is ignored and nothing is defined.
+    * an NA answer is ignored and nothing is defined. A DEFINE also makes the new object current;
+    * when it is skipped the current definition stays whatever it was before.
     */
    protected void defineObject(String name, String objFormat)
    {
@@ -131,8 +143,12 @@
       // program.
       String defFormat = (retType != null ? retType : "") + " PROGRAM";
       defineObject(name, defFormat);
-      // Sent right after defineObject, so the program body is issued following the definition
-      // attempt for the same name.
+      // PROGRAM replaces the contents of the current definition, and defineObject only makes
+      // the program current when it issues DEFINE. Without this step an existing program would
+      // be skipped and its body written into whichever object happened to be current, such as
+      // the program or variable defined just before it. CONSIDER fails for a missing name, so
+      // the body is never sent to another object.
+      considerObject(name);
       defineBlock("PROGRAM", lines);
    }
 
@@ -310,6 +326,9 @@
 		// ENDDATE, TIMESPAN and family relation programs return the empty string when the IDCODE
 		// property is NA or empty, otherwise the ID joined with their suffix, e.g. X gives
 		// X.ENDDATE. The level program traps errors and also returns the empty string.
+		// Each program is made current before its body is sent, so running setup again in a
+		// session, or on a workspace that already holds some of the programs, refreshes every
+		// body in its own program.
 		try {
 
 			spl.executeCommand("BADLINE=YES");
@@ -363,7 +382,9 @@
 					"RETURN STATVAL(_LEVELVS _N+1)", "ERROR:", "RETURN ''" });
 		} catch (Exception exc) {
 			// Any failure stops the remaining definitions; the helper is still built, and later
-			// calls to undefined programs return null.
+			// calls to undefined programs return null. A program that cannot be made current,
+			// e.g. because exists() answered NA and it was never defined, also ends setup here
+			// instead of its body being written into another object.
 			exc.printStackTrace(System.err);
 		}
    };
